In the shortcut translation table, a translation entered under the wrong locale cannot be corrected. The popup menu only adds an empty locale or deletes a row. To fix a translation typed under, say, Italian (Switzerland) instead of plain Italian, the user has to add the new locale, retype the text and delete the old row. The menu should offer a way to move the selected row's translation to another locale, chosen with the same locale dialog. The translation text must be kept and the sorted order must stay right. A locale that already has a row must not be overwritten.

The facet's popup menu has two items today. "Add new locale" runs addTranslation. That method loops on LocaleChoice.choiceLocale(), stops when the dialog yields null, asks again when model.map already contains the chosen locale, and otherwise calls model.addRow(l, "") and then updateData(). "Delete locale" runs removeTranslation, which acts only when getSelectedRowCount() is exactly 1 and calls model.removeRow(row). No action changes the key of an existing row. The only editable column is the translation column, because isCellEditable returns true only for the last column. The language, country and variant columns are derived from the row's LocaleItem, so the locale of a row is fixed once it is created.

The new menu item sits between add and delete: "Change locale", backed by a changeLocale method on the facet. It follows the shape of addTranslation closely, because that method already handles cancel and duplicates the way this page expects. It first requires exactly one selected row, as removeTranslation does, and reads that row's current locale. It then loops on the same dialog. A null result means cancel, so it returns. If the chosen locale equals the row's current locale, it also returns without change. This check must come before the containsKey test: the current locale is always a key of the map, so without it the loop would ask again forever. Any other locale already in the map makes it ask again, just as adding does, because moving onto an existing key would silently overwrite that translation. Otherwise the model moves the entry, and updateData() is called in the same way addTranslation calls it.

In TableModelImpl, a small private getLocaleAt(row) reads the LocaleItem of a cached row and returns its Locale, so the facet does not have to cast into the row arrays itself. The actual move is a changeLocale(row, l) method on the model. It takes the old locale from the row, removes that key from map and keeps the removed value, puts the value under the new locale, then calls init() and fireTableStructureChanged(). I rebuild fully instead of patching the row in place. The row's position follows the TreeSet ordering of LocaleItem, and a new locale may be one not among the available locales, which init already handles by building a fresh LocaleItem. addRow takes the same approach for the same reason, and reusing init keeps both paths consistent.

I take the translation from the map rather than from the row's cached o[1]. setValueAt writes both, so they agree, but the map is what gets pushed to the data, so it is the authoritative copy.

preparePopupMenu currently enables jMenuItemDel whenever at least one row is selected. The new item gets its own rule: it is enabled only when getSelectedRowCount() is exactly 1, because moving several rows to one locale makes no sense and changeLocale would do nothing in that case anyway. I use a single setEnabled call with the comparison. The delete rule stays exactly as it is.

initPopupMenu creates the new JMenuItem next to the other two, adds it to popupMenu between add and delete, and registers the same shared menuListener. The listener gains one more branch comparing the event source with jMenuItemChange. The Javadoc there says that one ActionListener serves "both items", and that wording becomes false, so it changes to "all three items". The file's header comment describes what the popup menu can do, so it gets the new action too. uninstallFacet does not null jMenuItemAdd or jMenuItemDel, only model, popupMenu and the listener, so I leave the new field alone there as well.

Here is an example with the map {it_CH: "Scorciatoia", de: "Verknüpfung"} and the it_CH row selected. Today the only route to plain Italian is to add "it" (empty row), type "Scorciatoia" again, and delete the it_CH row. With the new item, choosing Locale("it") in the dialog gives the map {it: "Scorciatoia", de: "Verknüpfung"}, the rows are rebuilt in LocaleItem order, and updateData runs. Choosing "de" instead leaves the map untouched and the dialog reopens. Choosing "it_CH" itself, or cancelling, returns with nothing changed.

The dialog's own rules apply unchanged. A combo selection wins over the typed fields, and three blank fields count as cancel. The LocaleChoice instance is shared and keeps its last selection, so the combo may still point at the locale picked for the previous add. That is acceptable, because it already behaves this way for adding.

A test should pin down several things. Changing a row's locale keeps its translation under the new key and removes the old key. Choosing the same locale or cancelling leaves the map identical. A locale that already exists is never overwritten. The rebuilt rows come out sorted, with the moved row at its new position. The menu item should be disabled with zero or two selected rows and enabled with exactly one.

@@ -3,8 +3,9 @@
  * translations per locale in a table. VisualFacetTranslation binds the TRAN element, a Map from
  * Locale to String, to the table through TableModelImpl. That model holds the same map and
  * rebuilds sorted rows from it. Edits land in the map and are pushed back with setValue on focus
- * loss or after a locale is added. A popup menu adds a locale chosen in LocaleChoice, a dialog
- * built once and reused, or removes the selected row.
+ * loss or after a locale is added or changed. A popup menu adds a locale chosen in LocaleChoice, a
+ * dialog built once and reused, moves the selected row's translation to another chosen locale, or
+ * removes the selected row.
  */
 package so.kernel.services.shortcut.client;
 
@@ -195,8 +196,37 @@
 			}
 		}
 		
+		/**
+		 * Acts only when exactly one row is selected. Asks for a locale like addTranslation and asks
+		 * again whenever the chosen locale already has another row. Cancel or choosing the row's own
+		 * locale ends without change. Otherwise the translation moves to the new locale and the data
+		 * is updated through updateData.
+		 */
+		private void changeLocale() {
+			final KTable table = component;
+			if(table.getSelectedRowCount() != 1) {
+				return;
+			}
+			int row = table.getSelectedRow();
+			Locale old = model.getLocaleAt(row);
+			Locale l;
+			while(true) {
+				l = LocaleChoice.choiceLocale();
+				if(l == null || l.equals(old)) {
+					return;
+				}
+				if(model.map.containsKey(l)) {
+					continue;
+				}
+				model.changeLocale(row, l);
+				updateData();
+				break; // break while(true)
+			}
+		}
+		
 		private KPopupMenu popupMenu = new KPopupMenu();
 		private JMenuItem jMenuItemAdd;
+		private JMenuItem jMenuItemChange;
 		private JMenuItem jMenuItemDel;
 		
 		/**
@@ -228,11 +258,12 @@
 		
         /**
          * The listener goes on the table and on its grandparent container, so presses there also
-         * open the menu. One ActionListener serves both items and tells them apart by event
+         * open the menu. One ActionListener serves all three items and tells them apart by event
          * source.
          */
         public void initPopupMenu() {
                 jMenuItemAdd = new JMenuItem(D_Shortcut.lng("Add new locale"));
+                jMenuItemChange = new JMenuItem(D_Shortcut.lng("Change locale"));
                 jMenuItemDel = new JMenuItem(D_Shortcut.lng("Delete locale"));
                 KTable table = component;
                 
@@ -244,6 +275,8 @@
                                 Object source = event.getSource();
                                 if (source == jMenuItemAdd) {
                                         addTranslation();
+                                } else if (source == jMenuItemChange) {
+                                        changeLocale();
                                 } else if (source == jMenuItemDel) {
                                         removeTranslation();
                                 }
@@ -251,9 +284,11 @@
                 };
 
                 popupMenu.add(jMenuItemAdd);
+                popupMenu.add(jMenuItemChange);
                 popupMenu.add(jMenuItemDel);
                 
                 jMenuItemAdd.addActionListener(menuListener);
+                jMenuItemChange.addActionListener(menuListener);
                 jMenuItemDel.addActionListener(menuListener);
         }
 		
@@ -263,6 +298,8 @@
         	} else {
         		jMenuItemDel.setEnabled(true);
         	}
+        	// changing a locale needs exactly one row
+        	jMenuItemChange.setEnabled(component.getSelectedRowCount() == 1);
         }
         
         /**
@@ -446,6 +483,24 @@
 				map.remove(litem.getLocale());
 				fireTableRowsDeleted(row, row);
 			}
+			
+			private Locale getLocaleAt(int row) {
+				LocaleItem litem = (LocaleItem)(data.get(row)[0]);
+				return litem.getLocale();
+			}
+			
+			/**
+			 * Moves the row's translation from its locale to l in the map. A full rebuild puts the
+			 * row in its new sorted position. The caller makes sure l has no row yet.
+			 */
+			public void changeLocale(int row, Locale l) {
+				Object[] o = data.get(row);
+				LocaleItem litem = (LocaleItem)(o[0]);
+				String trans = map.remove(litem.getLocale());
+				map.put(l, trans);
+				init();
+				fireTableStructureChanged();
+			}
 		}
 	}
 
